SqlBuilder can only generate IN conditions. When a query needs to exclude a set of ids or codes, callers must build the NOT IN text and its placeholders by hand. That puts them outside the builder's handling of large value lists, where it switches to table variables or temp tables past the configured threshold. The only way to stay inside it is to smuggle "NOT" into the field name, which is undocumented and easy to get wrong.

A documented NOT IN counterpart to appendIn is wanted. It should follow the same rules for small lists, large lists, supported databases and parameter binding. Existing IN output must stay exactly as it is today.

Today appendIn builds a Seg with isIn set, stores the value array as params, and keeps the field as the sqlPart. Nothing is decided until genSQLObject calls gen on the segment. Every place in gen, and in the pre-gen mock rendering, hard-codes the keyword " IN". The Oracle table-variable branch appends " IN (SELECT COLUMN_VALUE FROM TABLE(?))" or the UDT_INTTABLE variant. The DM branch appends " IN (SELECT TV.COLUMN_VALUE FROM UDT_INTTABLE(?) as TV)". The other table-variable databases append the UDT_VARCHARTABLE or UDT_INTTABLE subselects. The temp-table path appends " IN (SELECT FID FROM " plus the table name. The below-threshold path appends " IN (" followed by the placeholders. mockSQL renders an unrendered segment as sqlPart + " IN(?) ".

So an exclusion condition has no proper path. A caller can append "fid not in (?,?,?)" as plain text, but then HugeInConfig4DB's threshold never applies. A large exclusion list becomes thousands of bind variables instead of a temp table or table variable, and the inMaxSize and empty-list checks in isToTemp are skipped too. The alternative is to pass "fid NOT" as the field. Plain concatenation makes that produce " fid NOT IN (...)", but it abuses a parameter documented as a field name, and nobody reading the API would find it.

The decision between IN and NOT IN belongs to the segment, just like isIn does. I will give Seg a second boolean, isNotIn, which only matters when isIn is true. I will also add a small private inKeyword method on Seg that returns " NOT IN" or " IN". Each hard-coded " IN" prefix becomes inKeyword() followed by the rest of the original text. For an ordinary IN segment, " IN" + " (SELECT FID FROM UDT_INTTABLE(?)) " is character for character the old string, and " IN" + "(?) " is the old mock text " IN(?) ". Existing output therefore cannot drift. I prefer this over duplicating every branch of gen for a NOT IN variant. The branching on database type, Oracle dialect and parameter type is the delicate part, and a copy would soon diverge.

On the public side I will mirror appendIn's two overloads with appendNotIn(String, List<Object>) and appendNotIn(String, Object[]). The List form converts with toArray, exactly as appendIn's List overload does. Both appendIn(String, Object[]) and the new array overload delegate to one private helper, appendInSeg(field, values, notIn). That helper holds the body appendIn has today: it creates the Seg, sets isIn, turns an empty field into an empty sqlPart and anything else into a space plus the field, stores the array as given, and adds the segment. appendIn passes false, so its behaviour is unchanged. The comment about an empty field now mentions both keywords, since it would otherwise be incomplete.

I considered a boolean parameter on appendIn instead. Callers already use appendIn(String, Object[]) and appendIn(String, List<Object>). A third parameter would need more overloads, and call sites would be less readable than a method that names what it does. A separate enum-valued operator field is more than this needs, because IN and NOT IN are the only two forms that the subselect shapes produced by gen can express.

Parameter binding needs no change. getSQLParams decides between one table-variable parameter and individual parameters by checking seg.isIn, seg.isToTemp() and whether the database allows table-variable parameters. A NOT IN segment has isIn set, so it takes the same path. The Oracle and DM branches wrap params into a single element for the lone placeholder, the temp-table path nulls params, and the below-threshold path leaves them to bind one by one. None of that depends on the keyword. isUseTempTable also keys off isIn and isToTemp, so DB.query's decision to use temp tables already covers NOT IN segments. The Oracle dialect check still inspects query.getMockSQL(). For a NOT IN segment the mock text now reads " NOT IN(?) ", but the check only looks at the start of the whole statement.

Take an example with the optimisation switched off, so isToTemp returns false. append("select fname from t_x where ") followed by appendIn("fid", new Object[] {1L, 2L, 3L}) currently generates " fid IN (?,?,?)" with three parameters, and will generate exactly that afterwards. Replacing the second call with appendNotIn("fid", new Object[] {1L, 2L, 3L}) generates " fid NOT IN (?,?,?)" with the same three parameters, where today the only route to that text is the "fid NOT" trick.

Now a second example above the threshold, on a database where neither temp-table reads nor table variables are allowed. gen falls through to the below-threshold branch just as for IN, so the result is placeholder expansion with the NOT IN keyword. If temp tables are allowed instead, useTempTable inserts the values and the segment becomes " fid NOT IN (SELECT FID FROM " + the table name + ")". params is nulled, and the table goes into the release list that genSQLObject passes to SqlObject. Release handling is identical to IN because the same list is used.

One semantic difference deserves a note rather than code. In SQL, x NOT IN (a, null) is never true, so a null among the values makes the condition match nothing. The builder does not filter values for IN today, and silently dropping nulls for NOT IN would change what callers asked for. So I will document the behaviour in the appendNotIn javadoc and leave the values alone. getTemptableType already skips leading nulls when choosing the table type, but isToTemp judges only the first value, so a null first value keeps the segment off the temp-table route.

The empty-list case also stays as it is. With the optimisation on, isToTemp throws KDException for null or empty params, for NOT IN as for IN. With it off, an empty array renders " fid NOT IN ()", which the database will reject just as it rejects " fid IN ()". I am extending the existing comment on the placeholder loop to show the NOT IN form, so the example there stays accurate.

Shared segments need one thought. appendSqlBuilder adds the same Seg objects to the other builder. The flag lives on the Seg, so a NOT IN condition built in a helper builder and merged into a query keeps its keyword, and it is rendered once, just like a merged IN segment.

Tests should pin several things. With the optimisation off, the generated text for appendIn must stay " fid IN (?,?,?)" and for appendNotIn must become " fid NOT IN (?,?,?)", with parameters in append order. The mock SQL of an unrendered NOT IN segment should read " fid NOT IN(?) ". On an actual table, an appendNotIn over the even ids should return the count of the odd rows, both below and above the temp-table threshold, which confirms that the release list still gets the temp table. A NOT IN segment merged through appendSqlBuilder should keep its keyword.

Nothing in the public surface is renamed. The existing append, appendIn and appendSqlBuilder signatures and results stay as they are, and the only new public methods are the two appendNotIn overloads.

@@ -148,12 +148,71 @@
 	 */
 	public SqlBuilder appendIn(String field, Object[] inValues) {
 
+		return appendInSeg(field, inValues, false);
+	}
+
+	/**
+	 * 添加 NOT IN 的sql
+	 * 
+	 * @param field
+	 *            字段
+	 * @param notInValues
+	 *            not in 的参数值
+	 * @return SqlBuilder
+	 */
+	public SqlBuilder appendNotIn(String field, List<Object> notInValues) {
+
+		return appendNotIn(field, notInValues.toArray(new Object[0]));
+	}
+
+	/**
+	 * 添加 NOT IN 的位置
+	 * <p>
+	 * 与 appendIn 规则相同：参数未超过阈值时展开为 NOT IN (?,?,...)，超过阈值时同样使用表变量或临时表，
+	 * 只是关键字为 NOT IN。The values are not filtered: per SQL semantics, a null among them makes
+	 * the NOT IN condition never true.
+	 * <p>
+	 * 使用示例：
+	 * 
+	 * <pre>
+	 * <code>SqlBuilder sqlBuilder = new SqlBuilder();</code>
+	 * <code>sqlBuilder.append(&quot;select * from t_demo where&quot;);</code>
+	 * <code>sqlBuilder.appendNotIn(&quot;fcode&quot;, new Object[] { &quot;a&quot;, &quot;b&quot; });</code>
+	 * </pre>
+	 * 
+	 * @param field
+	 *            字段
+	 * @param notInValues
+	 *            not in 的参数值
+	 * @return SqlBuilder
+	 */
+	public SqlBuilder appendNotIn(String field, Object[] notInValues) {
+
+		return appendInSeg(field, notInValues, true);
+	}
+
+	/**
+	 * 添加 IN 或 NOT IN 片段
+	 * <p>
+	 *
+	 * @param field
+	 *            字段
+	 * @param values
+	 *            参数值
+	 * @param notIn
+	 *            true 时生成 NOT IN
+	 * @return SqlBuilder
+	 */
+	private SqlBuilder appendInSeg(String field, Object[] values, boolean notIn) {
+
 		Seg seg = new Seg();
 
 		// in
 		seg.isIn = true;
 
-		// An empty field leaves only the " IN ..." text that gen appends.
+		seg.isNotIn = notIn;
+
+		// An empty field leaves only the " IN ..." or " NOT IN ..." text that gen appends.
 		if (StringUtils.isEmpty(field)) {
 
 			seg.sqlPart = "";
@@ -163,7 +222,7 @@
 			seg.sqlPart = " " + field;
 		}
 
-		seg.params = inValues;
+		seg.params = values;
 
 		segs.add(seg);
 
@@ -434,6 +493,11 @@
 	 */
 	private class Seg {
 		private boolean isIn;
+
+		/**
+		 * Only meaningful when isIn is set: the segment renders NOT IN instead of IN.
+		 */
+		private boolean isNotIn;
 
 		private boolean isInGenned;
 
@@ -476,11 +540,11 @@
 						// this segment or the builder it was first appended to.
 						if (query.getMockSQL().trim().startsWith("/*dialect*/")) {
 
-							this.sqlPart += " IN (SELECT COLUMN_VALUE FROM TABLE(?))";
+							this.sqlPart += inKeyword() + " (SELECT COLUMN_VALUE FROM TABLE(?))";
 
 						} else {
 
-							this.sqlPart += " IN (SELECT COLUMN_VALUE FROM UDT_INTTABLE(?))";
+							this.sqlPart += inKeyword() + " (SELECT COLUMN_VALUE FROM UDT_INTTABLE(?))";
 						}
 
 						// Wrapped so the whole value array binds to the single ?.
@@ -488,7 +552,7 @@
 
 					} else if (TableVariableUtil.isDMDbType(dbType)) {
 
-						this.sqlPart += " IN (SELECT TV.COLUMN_VALUE FROM UDT_INTTABLE(?) as TV)";
+						this.sqlPart += inKeyword() + " (SELECT TV.COLUMN_VALUE FROM UDT_INTTABLE(?) as TV)";
 
 						this.params = new Object[] { params };
 
@@ -497,11 +561,11 @@
 						if (params[0] instanceof String && TableVariableUtil.enableStringMaxSize(params.length)) {
 
 							// 构建临时变量 UDT_VARCHARTABLE，设置长度
-							this.sqlPart += " IN (SELECT FID FROM UDT_VARCHARTABLE(?)) ";
+							this.sqlPart += inKeyword() + " (SELECT FID FROM UDT_VARCHARTABLE(?)) ";
 
 						} else if (params[0] instanceof Integer || params[0] instanceof Long) {
 
-							this.sqlPart += " IN (SELECT FID FROM UDT_INTTABLE(?)) ";
+							this.sqlPart += inKeyword() + " (SELECT FID FROM UDT_INTTABLE(?)) ";
 
 						} else {
 
@@ -519,9 +583,10 @@
 				// 没超过阈值，正常处理in
 				StringBuilder stringBuilder = new StringBuilder(sqlPart);
 
-				stringBuilder.append(" IN (");
-
-				// e.g. three values give " fcode IN (?,?,?)". An empty array gives " fcode IN ()".
+				stringBuilder.append(inKeyword()).append(" (");
+
+				// e.g. three values give " fcode IN (?,?,?)", or " fcode NOT IN (?,?,?)" for a NOT IN
+				// segment. An empty array gives " fcode IN ()".
 				for (int i = 0; i < params.length; i++) {
 
 					if (i == 0) {
@@ -584,7 +649,7 @@
 			// binding them. The caller of genSQLObject owns releasing the table through the
 			// release list.
 			temptableFacade.insert(Arrays.asList(params));
-			this.sqlPart += " IN (SELECT FID FROM " + temptableFacade.getName() + ")";
+			this.sqlPart += inKeyword() + " (SELECT FID FROM " + temptableFacade.getName() + ")";
 			// 待删除的临时表
 			tempTableReleaseList.add(temptableFacade);
 			// 参数置空
@@ -644,10 +709,20 @@
 		private String mockSQL() {
 
 			if (isIn && !isInGenned) {
-				return sqlPart + " IN(?) ";
+				return sqlPart + inKeyword() + "(?) ";
 			}
 
 			return sqlPart;
 		}
+
+		/**
+		 * IN 或 NOT IN 关键字，带前导空格
+		 * <p>
+		 *
+		 * @return String
+		 */
+		private String inKeyword() {
+			return isNotIn ? " NOT IN" : " IN";
+		}
 	}
 }
